When the bound check for a new phone number comes back "not bound", the presenter sends the SMS code by reading the input field again rather than using the number it just checked. The check runs asynchronously, so if the user edits the field while it is in flight, the code can go to a number that was never checked, or the user gets a "wrong number" toast after a successful check. The code should always go to the number that was checked. The validation, reply-parsing and trace-reporting logic should also be consolidated so each lives in one place.

Today verifyPhone reads the input field, trims it, checks it against the eleven-digit pattern starting with 1, and then asks AccountApi.checkMobileBound whether that number is already bound. The answer arrives later in a callback. When the reply has status 0 and bound 0, the callback calls sendBindCode(). That public action reads this.view.getPhoneInput() again, validates it again, and sends the SMS request for whatever the field holds at that moment.

The field and the checked number can differ. The request is asynchronous, and the user can type while it is in flight. Take a field holding "13800000000" when verifyPhone runs, and a reply of {"status":0,"data":{"bound":0}}. If the field reads "13900000000" when the reply lands, the current lines send the "rebind" SMS to 139..., a number whose bound state was never checked, and the view's onCodeSent receives 139.... If the user cleared the field instead, the successful check ends in the "手机号错误，请输入正确的手机号" toast and onPhoneCheckFailed, which makes no sense to the user. The file's own header comment admits that sendBindCode "re-reads and re-validates the same input field".

I want the unbound branch to request the code for exactly the phone captured and validated at the start of verifyPhone. In the example above, the code then goes to 13800000000 and onCodeSent receives 13800000000, whatever the field holds later. A cleared field no longer produces a false error after a good check.

I can't just give sendBindCode a phone parameter. It overrides a method of RebindPhoneContract.RebindPhoneActions, and the view probably calls it directly, for example to resend. Changing its signature would ripple into the contract and every caller. Keeping the number in a presenter field between the two calls would bring back the same staleness problem in a different form. So I split sendBindCode in two. The public method keeps its job: read and validate the field, which its existing comment says it must do because it can run apart from verifyPhone. It then hands the validated number to a new private requestBindCode(phone) that does the actual sendSmsCode call and handles the reply. The unbound branch in verifyPhone calls requestBindCode(phone) with its captured phone. A direct call to sendBindCode behaves as before: same validation, same toast, same onPhoneCheckFailed, same request and reply handling.

With the flow reshaped, the duplication nearby should go too, because it is the same kind of drift risk. The phone validation sits twice, with the pattern and the error text repeated as literals. I move it into one private readValidPhone() that returns the trimmed number, or returns null after showing the toast and calling onPhoneCheckFailed. Both verifyPhone and sendBindCode use it, so the two can no longer disagree on what a valid number is. The pattern "^[1]\\d{10}$" and the toast text become two private constants. The example in the validation comment ("10000000000" passes, ten digits or a leading 2 fails) moves with the check and stays true.

Both callbacks also repeat the same body handling: log the result, toast the response's data value and call onRequestFailed when the body is empty, and do the same when FYJSONUtils cannot parse it. I fold that into parseReply(result, response). It logs with FYLog.d first, as both callbacks did, and returns the parsed object or null after it has reported the failure itself. The transport-failure handling stays inline in each callback, because it genuinely differs. verifyPhone calls onPhoneCheckFailed, while the SMS path only toasts, as its comment says. The no-op json.optJSONObject("data") call in the SMS callback has no effect, so it goes.

The biggest repetition is the trace report. It is built three times with identical id "40030", project "fyp", version "3.3.39", desc "bind_check", level "1", code "0" and message "绑定检查". Only the extraMessage differs, "phone,0," or "phone,1," followed by the raw body. A static reportBindCheck(outcome, result) builds exactly that, concatenating "phone," + outcome + "," + result. For a status 0 reply the string is still "phone,0," plus the body, and for the other two branches "phone,1," plus the body. This is a trace the backend probably aggregates on, so the keys, values and ordering of the extra map must stay byte-for-byte the same. I keep the HashMap and the same JSONObject conversion to guarantee that.

The order of side effects in each branch must not change. In the status 0 branch the action (code request or bound confirm) still runs before the trace. In the token-invalid branch the toast and onTokenInvalid still precede the trace. In the generic failure branch onRequestFailed, then the toast, then the trace. Status 3101408 still returns early with onBindRestricted and no trace, because that check stays ahead of the reporting call.

Several edge cases need care. A bound value other than 0 or 1 still triggers neither action but still reports "phone,0,". A missing data object still reads as bound 0 and now requests the code for the captured phone. If the bound reply is 1, showBoundConfirm already used the captured phone, so the two branches now agree on which number they mean. A second verifyPhone started while the first is in flight captures its own phone, and each callback now acts on its own number rather than both chasing the latest text.

Nothing outside the class needs to move. The public methods keep their names and signatures, and FYUserRebindPhone still constructs the presenter with no arguments. All new members are private. The file header comment changes to describe the new behaviour. The comment in the SMS callback, saying phone is the number captured when the request was sent and not a fresh read of the field, is now true for both entry points.

A test should pin down the race. Stub the view so getPhoneInput returns "13800000000" for the first read, then change it to "13900000000" before delivering a status 0, bound 0 reply. Assert that sendSmsCode receives 13800000000 and that onCodeSent gets the same number. A second case clears the field before the reply and asserts that no error toast and no onPhoneCheckFailed follow.

Regression tests should cover the rest. Calling sendBindCode directly with an invalid field still yields the toast and onPhoneCheckFailed and no request. For each branch, the extra payload still reads {"code":"0","message":"绑定检查","extraMessage":"phone,0,..."} or the "phone,1," variant. An empty body on either request still toasts the response's data value and calls onRequestFailed.

I also checked that no call moved relative to another in a way a caller could notice. FYLog.d still runs before the empty check on both paths, since parseReply starts with it. The transport-failure returns sit before parseReply, as before. The only difference a user can see is the intended one: the code goes to the checked number.

@@ -2,8 +2,8 @@
  * Handles the first steps of rebinding a phone number. verifyPhone validates the typed number and
  * asks the account service whether it is already bound, and sendBindCode requests an SMS code for
  * that number. A number is accepted only when it is 11 digits starting with 1. When the check
- * reports the number unbound, verifyPhone calls sendBindCode directly, which re-reads and
- * re-validates the same input field. A bound number instead goes to the view as a confirm payload.
+ * reports the number unbound, verifyPhone requests the code for the very number it checked, without
+ * reading the input field again. A bound number instead goes to the view as a confirm payload.
  * Each reply is mapped to a view callback, and verifyPhone also reports a trace event for every
  * parsed reply except one restricted status.
  */
@@ -33,17 +33,16 @@
  */
 public final class RebindPhonePresenter extends BasePresenter<RebindPhoneContract.RebindPhoneView> implements RebindPhoneContract.RebindPhoneActions {
 
+    private static final String PHONE_REGEX = "^[1]\\d{10}$";
+
+    private static final String PHONE_ERROR_TIP = "手机号错误，请输入正确的手机号";
+
 
     @Override
     public void verifyPhone() {
-        final String phone = this.view.getPhoneInput().getText().toString().trim();
-
         //检查手机合法性
-        if (FYStringUtils.isEmpty(phone) || !(RegexUtils.matches("^[1]\\d{10}$", phone))) {
-            // Reached for an empty field or any text failing the pattern. Example: "10000000000"
-            // passes, while a 10-digit number or one starting with 2 fails.
-            LoginToast.show("手机号错误，请输入正确的手机号");
-            view.onPhoneCheckFailed();
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -65,19 +64,11 @@
                     return;
                 }
 
-                FYLog.d(result);
-
-                if (FYStringUtils.isEmpty(result)) {
-                    LoginToast.show(response.getDataValue());
-                    view.onRequestFailed();
-                    return;
-                }
-
-                JSONObject json = FYJSONUtils.jsonToJSONObject(result);
+                // An empty or unparseable body has already been toasted and reported as
+                // onRequestFailed when parseReply hands back null.
+                JSONObject json = parseReply(result, response);
 
                 if (json == null) {
-                    LoginToast.show(response.getDataValue());
-                    view.onRequestFailed();
                     return;
                 }
 
@@ -93,7 +84,9 @@
                     // validated phone to the view. Any other value triggers neither, and only the
                     // trace below runs.
                     if ("0".equals(bound)) {
-                        sendBindCode();
+                        // The code goes to the number that was checked, even if the input field
+                        // has been edited while the check was in flight.
+                        requestBindCode(phone);
                     } else if ("1".equals(bound)) {
                         // dataJsonObject cannot be null here, because a missing data object yields
                         // bound 0.
@@ -113,40 +106,14 @@
                     // Reported after every status 0 reply, whatever the bound value, with
                     // extraMessage "phone,0," followed by the raw response body. The other two
                     // reporting branches use "phone,1," instead.
-                    FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-
-                    traceInfo.setId("40030");
-                    traceInfo.setProject("fyp");
-                    traceInfo.setProjectVersion("3.3.39");
-                    traceInfo.setDesc("bind_check");
-                    traceInfo.setLevel("1");
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("code", "0");
-                    extra.put("message", "绑定检查");
-                    extra.put("extraMessage", "phone,0," + result);
-                    JSONObject extraObj = new JSONObject(extra);
-                    traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
-                    FYLogTrace.getInstance().report(traceInfo);
+                    reportBindCheck("0", result);
                 } else if ("3110617".equals(status) || "3110604".equals(status)) {
                     // These are the same two codes the real-name flow handles; here they go to
                     // onTokenInvalid instead of a logout.
                     LoginToast.show(message);
                     view.onTokenInvalid();
 
-                    FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-
-                    traceInfo.setId("40030");
-                    traceInfo.setProject("fyp");
-                    traceInfo.setProjectVersion("3.3.39");
-                    traceInfo.setDesc("bind_check");
-                    traceInfo.setLevel("1");
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("code", "0");
-                    extra.put("message", "绑定检查");
-                    extra.put("extraMessage", "phone,1," + result);
-                    JSONObject extraObj = new JSONObject(extra);
-                    traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
-                    FYLogTrace.getInstance().report(traceInfo);
+                    reportBindCheck("1", result);
                 } else {
                     // This status returns early to onBindRestricted, so the presenter shows no
                     // toast and reports no trace for it.
@@ -160,20 +127,7 @@
                     view.onRequestFailed();
                     LoginToast.show(message);
 
-                    FYLogTraceInfo traceInfo = new FYLogTraceInfo();
-
-                    traceInfo.setId("40030");
-                    traceInfo.setProject("fyp");
-                    traceInfo.setProjectVersion("3.3.39");
-                    traceInfo.setDesc("bind_check");
-                    traceInfo.setLevel("1");
-                    Map<String, String> extra = new HashMap<>();
-                    extra.put("code", "0");
-                    extra.put("message", "绑定检查");
-                    extra.put("extraMessage", "phone,1," + result);
-                    JSONObject extraObj = new JSONObject(extra);
-                    traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
-                    FYLogTrace.getInstance().report(traceInfo);
+                    reportBindCheck("1", result);
                 }
             }
         });
@@ -181,15 +135,20 @@
 
     @Override
     public void sendBindCode() {
-        // As a public action, this can run apart from verifyPhone, so the number is validated
-        // again here rather than trusting the caller.
-        final String phone = this.view.getPhoneInput().getText().toString().trim();
-        if (FYStringUtils.isEmpty(phone) || !(RegexUtils.matches("^[1]\\d{10}$", phone))) {
-            LoginToast.show("手机号错误，请输入正确的手机号");
-            view.onPhoneCheckFailed();
+        // As a public action, this can run apart from verifyPhone, so the number is read from the
+        // input field and validated here rather than trusting the caller.
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
+        requestBindCode(phone);
+    }
+
+    /**
+     *	向已校验的手机号发送验证码
+     */
+    private void requestBindCode(final String phone) {
         //向新手机发送验证码
         AccountApi.getInstance();
         // Only the number and the "rebind" purpose are sent; no login token is passed.
@@ -205,23 +164,12 @@
                     return;
                 }
 
-                FYLog.d(result);
-
-                if (FYStringUtils.isEmpty(result)) {
-                    LoginToast.show(response.getDataValue());
-                    view.onRequestFailed();
-                    return;
-                }
-
-                JSONObject json = FYJSONUtils.jsonToJSONObject(result);
+                JSONObject json = parseReply(result, response);
 
                 if (json == null) {
-                    LoginToast.show(response.getDataValue());
-                    view.onRequestFailed();
-                    return;
-                }
-
-                json.optJSONObject("data");
+                    return;
+                }
+
                 String status = String.valueOf(json.optInt("status"));
                 String message = json.optString("message");
 
@@ -239,4 +187,60 @@
             }
         });
     }
+
+    /**
+     *	读取并校验输入的手机号, 不合法时提示并返回 null
+     */
+    private String readValidPhone() {
+        final String phone = this.view.getPhoneInput().getText().toString().trim();
+        if (FYStringUtils.isEmpty(phone) || !(RegexUtils.matches(PHONE_REGEX, phone))) {
+            // Reached for an empty field or any text failing the pattern. Example: "10000000000"
+            // passes, while a 10-digit number or one starting with 2 fails.
+            LoginToast.show(PHONE_ERROR_TIP);
+            view.onPhoneCheckFailed();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     *	解析接口返回, 为空或无法解析时提示并通知失败, 返回 null
+     */
+    private JSONObject parseReply(String result, FYNetErrorResponse response) {
+        FYLog.d(result);
+
+        if (FYStringUtils.isEmpty(result)) {
+            LoginToast.show(response.getDataValue());
+            view.onRequestFailed();
+            return null;
+        }
+
+        JSONObject json = FYJSONUtils.jsonToJSONObject(result);
+
+        if (json == null) {
+            LoginToast.show(response.getDataValue());
+            view.onRequestFailed();
+        }
+        return json;
+    }
+
+    /**
+     *	上报绑定检查埋点, outcome 为 "0" 表示检查成功返回, "1" 表示其它
+     */
+    private static void reportBindCheck(String outcome, String result) {
+        FYLogTraceInfo traceInfo = new FYLogTraceInfo();
+
+        traceInfo.setId("40030");
+        traceInfo.setProject("fyp");
+        traceInfo.setProjectVersion("3.3.39");
+        traceInfo.setDesc("bind_check");
+        traceInfo.setLevel("1");
+        Map<String, String> extra = new HashMap<>();
+        extra.put("code", "0");
+        extra.put("message", "绑定检查");
+        extra.put("extraMessage", "phone," + outcome + "," + result);
+        JSONObject extraObj = new JSONObject(extra);
+        traceInfo.setExtra(FYJSONUtils.jsonObjectToJSON(extraObj));
+        FYLogTrace.getInstance().report(traceInfo);
+    }
 }
